On the course page, tapping share before the course details have arrived still opens sharing, with an empty name in the title and a link that leads to no course. Such a tap should instead tell the user that sharing becomes available once the course has loaded. A course that has an id but no name should still be shareable, without empty title marks in the text. Normal shares must stay as they are.

The init method sets velrinexId and velrinexName to empty strings, and the share listener uses both fields at tap time with no check on either. Until setVelrinexInfo runs, a tap therefore hands shareContent a title ending in "学习《》" and a URL ending in "/mobile/velrinex/show_.do". The comment in init already admits this. The screen calls init right after creating the controller and passes the id and name from the loaded detail bean, so there is probably a window, longer on a slow connection, in which the button is live but has nothing to point at. The recipient of such a share gets a useless link, and the sender has no hint that anything went wrong.

The two fields do not matter equally. Without an id there is no page to link to, so sharing has to wait, and the user should hear why. Without a name the link still works, and only the wording suffers. I therefore let the id alone decide whether shareContent is called, and let the name decide only whether the title carries the《》part. Refusing both cases would block a perfectly good link over a cosmetic gap.

I could hide or disable the share button until setVelrinexInfo is called, but that changes how the page looks while loading and gives no explanation. Remembering the tap and opening the share sheet once the data arrives would be surprising if the user has moved on by then. A message through view.showMessage is the smallest clear answer, and the view already offers it. The check belongs inside the listener because the fields are read on each tap. A first tap can show the message and a later one can share, with no re-binding.

With the id "12" and the name "Spring", the title today ends in "学习《Spring》" and the URL in "show_12.do", and both stay exactly so, as do the digest and the null last argument. With "12" and an empty name, the title now ends in "学习《》"; afterwards it ends in "学习" and the URL is unchanged. With both fields empty, shareContent is called today; afterwards it is not, and the message appears. A whitespace-only id is treated like an empty one by isNotBlank, and a null probably is too, though that helper's null handling is worth confirming.

The comment in init and the one above setVelrinexInfo both need to describe the new behaviour, since calling the setter early is no longer what keeps a broken share from going out. The setter's signature and the public fields stay put, so the screen needs no change. A test should pin down four cases: a tap before the info is set, a tap after it is set on the same listener, an id with a blank name, and the full title and URL for a normal course.

@@ -31,8 +31,8 @@
     }
     @Override
     public void init(){
-        // Both start empty, so a share tapped before setVelrinexInfo builds a title with an empty
-        // name and a URL ending in "show_.do".
+        // Both start empty; until setVelrinexInfo supplies an id, a tap on share shows a message
+        // instead of sharing.
         velrinexId = "";
         velrinexName = "";
         view.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -63,18 +63,35 @@
         view.getShareView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and URL are read at tap time, so values set later through setVelrinexInfo
-                // take effect without re-binding the listener.
-                String shareTitle = "我正在「Love Reading」学习《" + velrinexName + "》";
-                String shareDigest = "快和宝贝来一起学习吧！";
-                String shareUrl = AppConfig.getBaseUrl() + "/mobile/velrinex/show_" + velrinexId + ".do";
-                AppUtils.configHolder.shareContent(view.onGetContext(), shareTitle, shareDigest, shareUrl, null);
+                // Id and name are read at tap time, so values set later through setVelrinexInfo
+                // take effect without re-binding the listener. Without an id there is no page to
+                // link to, so nothing is shared.
+                if(StringUtils.isNotBlank(velrinexId)) {
+                    String shareTitle = buildShareTitle();
+                    String shareDigest = "快和宝贝来一起学习吧！";
+                    String shareUrl = AppConfig.getBaseUrl() + "/mobile/velrinex/show_" + velrinexId + ".do";
+                    AppUtils.configHolder.shareContent(view.onGetContext(), shareTitle, shareDigest, shareUrl, null);
+                } else {
+                    view.showMessage("课程信息加载完成后才能分享。");
+                }
             }
         });
     }
 
     /**
-     * Call before the user can share; init resets both fields to "".
+     * Title for the share sheet; the course name is left out when it is blank.
+     */
+    private String buildShareTitle(){
+        String shareTitle = "我正在「Love Reading」学习";
+        if(StringUtils.isNotBlank(velrinexName)) {
+            shareTitle += "《" + velrinexName + "》";
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Sharing becomes available once this has supplied a non-blank id. Call it after init, which
+     * resets both fields to "".
      */
     public void setVelrinexInfo(String velrinexId, String velrinexName){
         this.velrinexName = velrinexName;
